When the loading timeout is reached, the loading overlay passes the timeout on to its warning, but the loading indicator stays up as well. The viewer then sees a spinner next to a message that loading has taken too long, and a screen reader can still find the initial-loading label. The warning is also told about the timeout in picture-in-picture, where the window is too small to read it or use its reload action. Show either the indicator or the warning, never both. Keep the indicator during picture-in-picture, and let the warning appear once the player leaves that mode.

The overlay has two parts that describe the same wait. `loadingIndicator` is a plain `MutableViewModel` that gets an accessibility element flag and a label, and nothing in its block touches `hidden`. `loadingTimeoutWarning` receives `loadingTimeoutReached` directly. When that stream turns true, the warning learns of it, but the indicator has no link to the stream and carries on as before. The two parts therefore contradict each other: one says that loading is in progress, the other that it has taken too long.

Picture-in-picture adds a second gap. The back button already respects that mode, because with the back arrow enabled its `hidden` is `isPictureInPictureActive` itself. The warning gets no such signal. Its constructor arguments are `i18n`, the small-player flag, the reload callback, the timeout stream and the interaction callback. Small-player mode is a separate stream, and I don't want to assume that it is true whenever picture-in-picture is active. A warning with a reload action is of little use in a window that normally doesn't pass taps on to the app's own controls.

Both gaps come down to one question: is it the warning's turn to be shown? I want to answer it once, in a private stream called `timeoutWarningDue`, which is true when the timeout is reached and picture-in-picture is not active. The indicator uses it as its `hidden` value, and the warning receives it in place of the raw timeout. Because both parts follow the same boolean, they cannot disagree about whose turn it is. If I hid the indicator on the raw timeout and held the warning back separately, the picture-in-picture window could end up with neither of them.

Take a timeout that is reached in the full player, so `loadingTimeoutReached` is true and `isPictureInPictureActive` is false. Today the warning receives true and the indicator is not hidden by anything in its block. With the new stream, `timeoutWarningDue` is true, so the warning still receives true and the indicator's `hidden` becomes true. Now take the same timeout with `isPictureInPictureActive` true. Today the warning still receives true. With the new stream both the warning and the indicator's `hidden` receive false, so the small window keeps its spinner.

Leaving picture-in-picture needs no extra handling. If the timeout was reached in that mode and its stream still holds true, the change of `isPictureInPictureActive` to false makes the combination emit true, and the warning takes over from the indicator. Entering the mode with the warning up does the reverse. If the timeout goes back to false, for example after a reload, the indicator returns, which is right because the player is loading again. Whether the timeout stream does reset on reload is decided by whoever supplies it, so that still has to be checked.

I considered passing `isPictureInPictureActive` into `JasperLoadingTimeoutWarningViewModelImpl` and letting it decide. That would change the constructor of another class, and the indicator would still need the same condition worked out here. I also considered only switching off the indicator's `accessibilityElement`, but that would silence the label and leave the spinner drawn beside the warning. Setting `hidden` covers the visual side, and a hidden view is normally skipped by screen readers too. The overlay's own constructor keeps its parameters, because both streams are already injected.

Combining the streams has some consequences. The combination probably emits only once both sources have a value, so a timeout stream that stays silent until it fires would leave the indicator's `hidden` without a value until then. The view would most likely keep its default, visible state, but the supplier should be checked for an initial false. The two parts also subscribe to the combination separately, so a timeout stream that starts a timer per subscriber could fire at slightly different moments for each of them. A stream shared by its supplier avoids that. Finally, toggling picture-in-picture before the timeout can emit false more than once, which is harmless for a flag that only sets visibility.

The property has to be declared above `loadingIndicator` and `loadingTimeoutWarning`, because Kotlin runs property initializers in order and a later declaration would still be null when they read it. I put it at the top of the class body. Unwrapping the pair with `!!` means that a null on either side throws, and neither stream is meant to carry null. The comment on the warning says it gets the timeout stream, which stops being accurate, so it needs new wording, and the header should state that the two parts take turns.

A test should drive both input streams and check all four combinations. The indicator's `hidden` should be true only for a reached timeout outside picture-in-picture. The test should also keep the timeout at true while it switches picture-in-picture on and off again, and expect the indicator's `hidden` to go from true to false and back to true. On the warning side, its display should stay off during that mode and come on afterwards.

@@ -1,9 +1,11 @@
 /*
  * Assembles the loading overlay from injected streams and callbacks: the overlay's hidden flag, a
  * back button, an accessible loading indicator, a nested timeout-warning view model and handling
- * of the TV remote. The view model holds no state of its own. Each part is wired once at
- * construction from constructor arguments, and user actions go straight to the navigateBack,
- * reloadPlayer and onUserInteraction callbacks.
+ * of the TV remote. The indicator and the warning take turns: once the loading timeout is reached,
+ * the warning replaces the indicator, except during picture-in-picture, where the indicator stays.
+ * The view model holds no state of its own. Each part is wired once at construction from
+ * constructor arguments, and user actions go straight to the navigateBack, reloadPlayer and
+ * onUserInteraction callbacks.
  */
 package ca.zenvazo.jasper.viewmodels.player.impl
 
@@ -36,6 +38,21 @@
 ) : MutableViewModel(),
     JasperLoadingOverlayViewModel {
     /**
+     * True while the timeout warning should take the place of the loading indicator: the loading
+     * timeout is reached and picture-in-picture is not active. For example, a timeout reached
+     * during picture-in-picture gives false, and turns to true when picture-in-picture ends if the
+     * timeout still holds. The !! calls throw if either combined value is null.
+     *
+     * Declared first because the initializers of the indicator and the warning read it.
+     */
+    private val timeoutWarningDue: Publisher<Boolean> =
+        safeCombine(loadingTimeoutReached, isPictureInPictureActive).map { values ->
+            val timeoutReached = values.first!!
+            val pictureInPictureActive = values.second!!
+            timeoutReached && !pictureInPictureActive
+        }
+
+    /**
      * Hidden once content has started and the state is neither created nor ready to play, or at
      * any time during blackout. For example, started with a created state stays visible, and not
      * started during blackout is hidden. The !! calls throw if either combined value is null.
@@ -57,20 +74,27 @@
         this.hidden = if (backArrowEnabled) isPictureInPictureActive else true.just()
     }
 
+    /**
+     * Hidden while the timeout warning is due, so that the overlay presents either the loading or
+     * the timeout, never both. During picture-in-picture it stays visible even after the timeout,
+     * because the warning is held back there.
+     */
     override val loadingIndicator = MutableViewModel().also { indicator ->
+        indicator.hidden = timeoutWarningDue
         indicator.accessibilityElement = true.just()
         indicator.accessibilityLabel = i18n.get(JasperKWordTranslation.ACCESSIBILITY_INITIAL_LOADING).just()
     }
 
     /**
-     * The warning gets the small-player flag, the reload and interaction callbacks and the timeout
-     * stream, and decides its own display from them.
+     * The warning gets the small-player flag, the reload and interaction callbacks and
+     * [timeoutWarningDue] in place of the raw timeout stream, and decides its own display from
+     * them. It is therefore told of a timeout only outside picture-in-picture.
      */
     override val loadingTimeoutWarning = JasperLoadingTimeoutWarningViewModelImpl(
         i18n,
         isSmallPlayerDisplayMode,
         reloadPlayer,
-        loadingTimeoutReached,
+        timeoutWarningDue,
         onUserInteraction
     )
 
